Exposure tracking for the rankings list runs on every scroll callback. Today each batch allocates and grows its record list, unboxes every position several times, and hands even an empty batch to the record store. Scrolling should do as little work per batch as possible.

The scroll listener's onExposureRange runs each time the visible range is reported, so it runs often while the user flings through the list. For every batch it builds a default-sized ArrayList and walks the incoming positions. For each boxed Integer it unboxes the value up to three times: once for the lower-bound check, once for the comparison against targetViews.size(), and once for targetViews.get. It also calls size() on every pass that gets past the lower-bound check. Finally it calls ExposeRecordManager.saveRecords(mActivity, records) unconditionally, even when every position was skipped as out of range and the list is empty. That save probably reaches storage, which makes it the most expensive part of the batch.

The fix keeps the method's behaviour and makes each batch cheaper. I read the data size once before the loop. I size the record list from list.size(), because the number of records can never exceed the number of positions. I unbox each position once into an int. I return before saving when no record was produced. The existing early returns for null or empty inputs already show the intended style: bail out before doing work that cannot produce anything. An empty-result return extends that style to the end of the method.

The timestamp is still taken once per batch, so records in one batch still share one recordTime. Out-of-range positions are still skipped, and the order of records still follows the order of the incoming positions. A null element in the position list would throw during unboxing under both versions, so that case behaves as before. The one difference a caller could observe is that saveRecords is no longer called with an empty list. It is probably a no-op or a wasted write today, but this still has to be checked. A test should pin down that an all-out-of-range batch saves nothing, and that a mixed batch saves only the in-range targets in their original order.

For example, after a first page of 10 rows, a batch of positions 8, 9, 10 and 11 produces records for rows 8 and 9 under both versions, and now without any list growth. A batch of 12 and 13 against the same 10 rows currently calls saveRecords with an empty list. With the change, it returns without saving.

@@ -213,15 +213,23 @@
                 return;
             }
 
-            List<ExposeRecord> records = new ArrayList<>();
+            // Runs on every scroll batch, so the size is read once, the list is sized up front and
+            // each position is unboxed only once.
+            int dataSize = targetViews.size();
+            List<ExposeRecord> records = new ArrayList<>(list.size());
             long recordTime = System.currentTimeMillis();
             for (Integer position : list) {
-                if (position < 0 || position >= targetViews.size()) {
+                int index = position;
+                if (index < 0 || index >= dataSize) {
                     continue;
                 }
-                SimpleTargetView targetView = targetViews.get(position);
+                SimpleTargetView targetView = targetViews.get(index);
                 ExposeRecord exposeRecord = new ExposeRecord(recordTime, targetView.getTargetType(), targetView.getTargetId());
                 records.add(exposeRecord);
+            }
+            // A batch with no position in range has nothing to store, so the save is skipped.
+            if (records.isEmpty()) {
+                return;
             }
             // Saves the records through the activity captured in onAttach.
             ExposeRecordManager.saveRecords(mActivity, records);
